When the helper picks an autostart or battery screen, one candidate that cannot be looked up or checked makes it give up on every candidate after it. Today the lookup of autostart entry 5 happens on every device, not only on version 8, so a config without that entry throws there, and entries 2, 3 and 4 are never tried. Overlay has no guard at all, so a failing check on one of the three fallback activities escapes to the caller. A failure on one candidate should skip only that candidate, keeping the existing order and codes.

The three intent getters in this helper all walk a fixed list of candidates and stop at the first one that resolves. Battery and autostart look up numbered entries in `config.batteryIntents` and `config.autostartIntents`, test each with `canHandle`, and record the entry number in `code`. Overlay tries the platform result from `super.getOverlayIntent` and then three hard-coded activities. The order and the codes are the real logic of this class, and the error handling breaks them.

In battery and autostart, the whole chain sits inside one `try` with a single `catch (Throwable t)` at the end. Anything that throws while looking up or checking candidate N jumps straight to that catch and returns the base result. Every later candidate is abandoned, even when one of them would have resolved fine. The code promises an ordered fallback, but a failure on one step ends the whole chain.

The autostart chain shows this most clearly. `config.autostartIntents.get(5)` is called before the `emuiVersion == 8` test, so it runs on every device, not only on version 8. If that lookup throws, for example because the collection holds nothing at index 5, every device whose entry 1 does not resolve loses entries 2, 3 and 4 as well. The same applies when `canHandle` itself fails on one candidate. It probably asks the package manager, which can throw on some builds, and then the chain is cut short there too.

Overlay has the opposite problem. It has no `try` at all. If `canHandle` throws on `AddViewMonitorActivity`, the exception leaves `getOverlayIntent` and reaches the caller. `PermissionManager` builds this helper directly and probably calls these getters without expecting them to throw. The other two fallback activities never get a chance.

Here is a worked example. Take a device that reports version 9, is not the MT7, has entry 1 unresolvable and entry 2 resolvable, and has a config whose lookup of entry 5 throws. Today the throw happens on the `get(5)` line, the outer catch prints it, and the method returns the base result with no config intent and no code 2. With the change, the entry 5 lookup fails on its own, gets printed and leaves the intent null. The version test is false anyway. Entry 2 is then checked, resolves, and the result gets code 2 with the intent attached, because 9 is at least 8.

A second example is overlay with a null platform intent, where the check on the first fallback activity throws. Today the exception propagates out of the method. After the change, that activity counts as not resolving, and `NotificationManagmentActivity` is tried next, then `MainScreenActivity`. If none resolves, the method still returns the result with no intent, as the closing comment already says.

I will make each candidate fail on its own. The check goes into one private method that returns false for a null intent and also returns false, after printing the stack trace, when `canHandle` throws. Overlay uses it for its three activities, and battery and autostart use it for every entry. The lookups can't share a helper the same way. I don't want to assume the concrete type behind `batteryIntents` and `autostartIntents`, so each lookup gets its own small `try` that leaves the local intent null when it throws. The null then flows into the check, which reports it as not resolving.

One alternative is to split the big `try` into one `try` per branch, each wrapping the lookup, the check and the branch body. I don't like that. The branch bodies set `code` and `intent`, call `attach` and add flags. If something in there threw, a per-branch catch would fall through to the next candidate with a half-filled result. Keeping the guards on the lookup and the check, before anything is chosen, avoids that. The outer `try` around battery and autostart stays where it is, so a throwable inside a branch body still behaves as it does now.

Another option is to test `emuiVersion == 8` before looking up entry 5. That would fix only that one entry and leave the same weakness at entries 1 through 4 and in overlay. It also wouldn't cover `canHandle` failing. The per-candidate guard covers all of them in the same way.

Some things stay exactly the same. The conditions around each check keep their shape. Entry 5 still needs version 8, and entry 2 still needs version 4 or higher and a non-MT7 device. Attaching still happens on entry 5, on entry 2 from version 8, and on entry 4 only for the MT7. The order 1, 5, 2, 3, 4 for autostart and 1, 2 for battery is unchanged, and so is the order of the overlay activities. The flags added and the codes recorded don't change either. When every candidate resolves normally, the result is identical to today's.

There is one edge case: a null intent from the config. Today it goes into `canHandle` unchanged. That call either rejects it or probably throws, and a throw would end the chain. Now a null counts as not resolving before `canHandle` is called. I think that is the only sensible reading of a missing entry. It does assume `canHandle` never accepted a null, which still needs a quick check in the base class.

The short-circuit in the entry 2 condition is unchanged. Below version 4 the check is never run, and the MT7 test still comes after the check. Inner catch variables named `t` don't clash with the outer catch, because that variable belongs only to the outer catch block.

The class comment currently says any throwable falls back to the base result. That stops being true for lookups and checks, so I will reword it to say a failing candidate is skipped and other throwables in battery and autostart still fall back. I will also add a short note at the top of the autostart chain. The existing comments about entry precedence and version limits stay correct.

A test should use a config whose entry 5 lookup throws, version 9, a non-MT7 device and a resolvable entry 2, and pin down code 2 with the intent attached. A second case should make the check throw for entry 1 of battery, assert that entry 2 is still chosen with code 2, and confirm the method returns normally. For overlay, a null platform intent plus a check that throws on the first activity should give the second activity with `FLAG_ACTIVITY_NEW_TASK` set, and no exception.

@@ -3,8 +3,9 @@
  * together with a device-name check, to choose among config autostart entries 1 to 5. Overlay
  * tries the platform screen first, then three hard-coded system-manager activities in a fixed
  * order. Battery and autostart each start from the base result and return at the first config
- * entry that resolves, recording that entry's number as the code. Any throwable falls back to the
- * base result.
+ * entry that resolves, recording that entry's number as the code. A candidate whose lookup or
+ * resolve check throws is skipped and the next candidate is tried; any other throwable in battery
+ * and autostart falls back to the base result.
  */
 package app.autostart;
 
@@ -55,6 +56,22 @@
         return "hwmt7".equals(Build.DEVICE);
     }
 
+    /**
+     * Reports whether the candidate resolves. A missing candidate, or a check that throws, counts
+     * as not resolving, so the caller goes on to its next candidate instead of giving up.
+     */
+    private boolean canResolve(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return canHandle(context, intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public IntentResult getOverlayIntent(Context context) {
         IntentResult overlayResult = super.getOverlayIntent(context);
@@ -68,7 +85,7 @@
         overlay = new Intent();
         overlay.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        if (canHandle(context, overlay)) {
+        if (canResolve(context, overlay)) {
             // NEW_TASK is added to each fallback intent, but not to the platform intent returned
             // above.
             overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +96,7 @@
         overlay = new Intent();
         overlay.setClassName("com.huawei.systemmanager",
                 "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        if (canHandle(context, overlay)) {
+        if (canResolve(context, overlay)) {
             overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             overlayResult.intent = overlay;
             return overlayResult;
@@ -88,7 +105,7 @@
         overlay = new Intent();
         overlay.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-        if (canHandle(context, overlay)) {
+        if (canResolve(context, overlay)) {
             overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             overlayResult.intent = overlay;
             return overlayResult;
@@ -103,8 +120,13 @@
     public IntentResult getBatteryIntent(Context context) {
         IntentResult bgResult = super.getBatteryIntent(context);
         try {
-            Intent bgAction1 = config.batteryIntents.get(1);
-            if (canHandle(context, bgAction1)) {
+            Intent bgAction1 = null;
+            try {
+                bgAction1 = config.batteryIntents.get(1);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (canResolve(context, bgAction1)) {
                 // Entry 1 takes precedence over entry 2, and the code records which one was
                 // chosen.
                 bgResult.code = 1;
@@ -112,8 +134,13 @@
                 bgAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return bgResult;
             }
-            Intent bgAction2 = config.batteryIntents.get(2);
-            if (canHandle(context, bgAction2)) {
+            Intent bgAction2 = null;
+            try {
+                bgAction2 = config.batteryIntents.get(2);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (canResolve(context, bgAction2)) {
                 bgResult.code = 2;
                 bgResult.intent = bgAction2;
                 bgAction2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,8 +156,15 @@
     public IntentResult getAutostartIntent(Context context) {
         IntentResult autostartResult = super.getAutostartIntent(context);
         try {
-            Intent autostartAction1 = config.autostartIntents.get(1);
-            if (canHandle(context, autostartAction1)) {
+            // Each entry is looked up and checked on its own: an entry that cannot be looked up or
+            // checked is skipped, and the next entry in the order is tried.
+            Intent autostartAction1 = null;
+            try {
+                autostartAction1 = config.autostartIntents.get(1);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (canResolve(context, autostartAction1)) {
                 autostartResult.code = 1;
                 autostartResult.intent = autostartAction1;
                 autostartAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,8 +172,13 @@
             }
             // Entry 5 is considered only when the version is exactly 8, and it is checked ahead of
             // entry 2.
-            Intent autostartAction5nohci = config.autostartIntents.get(5);
-            if (emuiVersion == 8 && canHandle(context, autostartAction5nohci)){
+            Intent autostartAction5nohci = null;
+            try {
+                autostartAction5nohci = config.autostartIntents.get(5);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (emuiVersion == 8 && canResolve(context, autostartAction5nohci)){
                 autostartResult.code = 5;
                 autostartResult.intent = autostartAction5nohci;
                 autostartResult.attach(autostartAction5nohci);
@@ -147,11 +186,16 @@
                 return autostartResult;
             }
 
-            Intent autostartAction2 = config.autostartIntents.get(2);
+            Intent autostartAction2 = null;
+            try {
+                autostartAction2 = config.autostartIntents.get(2);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             // Entry 2 needs version 4 or higher and is skipped on the device isHuaweiMt7 matches.
             // For example, version 9 on another device lands here with the intent attached, while
             // version 5 lands here without attaching.
-            if (emuiVersion >= 4 && canHandle(context, autostartAction2) && !isHuaweiMt7()) {
+            if (emuiVersion >= 4 && canResolve(context, autostartAction2) && !isHuaweiMt7()) {
                 autostartResult.code = 2;
                 autostartResult.intent = autostartAction2;
                 if (emuiVersion >= 8) {
@@ -161,8 +205,13 @@
                 return autostartResult;
             }
 
-            Intent autostartAction3 = config.autostartIntents.get(3);
-            if (canHandle(context, autostartAction3)) {
+            Intent autostartAction3 = null;
+            try {
+                autostartAction3 = config.autostartIntents.get(3);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (canResolve(context, autostartAction3)) {
                 autostartResult.code = 3;
                 autostartResult.intent = autostartAction3;
                 autostartAction3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,8 +219,13 @@
             }
 
 
-            Intent autostartAction4 = config.autostartIntents.get(4);
-            if (canHandle(context, autostartAction4)) {
+            Intent autostartAction4 = null;
+            try {
+                autostartAction4 = config.autostartIntents.get(4);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (canResolve(context, autostartAction4)) {
                 // Attaching in this last branch is limited to the device isHuaweiMt7 matches.
                 if (isHuaweiMt7()) {
                     //这儿进了华为MT7自启动
